UserRepository spells out the same conversion of a failed HTTP response, status code as text plus parsed error body, separately for the active user and for the user list. Keep that rule in one place so the two cannot drift apart, with observers receiving exactly what they get today.

For an HTTP failure without a special meaning, httpGetActiveUser and httpGetUserList both build a Resource.error from response.code().toString() and retrieveErrorInObject(response.errorBody()!!.string()). The two expressions match apart from the LiveData field they are assigned to. If someone changes how an error is reported in one callback, nothing reminds them to change the other, and screens would then have to interpret two different formats.

I want a private helper that takes the Response and returns the finished Resource, while each callback keeps its own assignment. A shared Callback covering the whole response would remove more lines, but the two methods differ on purpose: the user list has no SESSION_LOST mapping, so a common callback would need a switch for it. The conversion of an ordinary failure is the part they really share. I make the helper inline with a reified type parameter, because today retrieveErrorInObject is called where the concrete type is known, User in one callback and List<User> in the other. An erased type parameter could lose that information if the function depends on it, which I still have to check; the reified form is safe either way.

A 500 on the active user gives an error with the message "500" and the parsed body under the present lines, and httpError(response) returns the same message and the same parsed body. A 401 on the user list still arrives as "401", because the helper knows nothing about sessions. The errorBody()!! assertion moves along unchanged, so a missing error body still fails in the same way, and the body is still read only once per response.

The helper is private and both public methods keep their signatures, so AdminActivityViewModel and HomeViewModel go on calling them as before. A test should pin down that a failed response with the same code and body produces the same message in both fields, and that a 401 on the list stays "401" and does not become SESSION_LOST.

@@ -76,10 +76,7 @@
                     } else {
                         // Any other HTTP failure passes its code as text, for example "500", along
                         // with the error body as read by retrieveErrorInObject.
-                        mActiveUserMutableData.value = Resource.error(
-                            response.code().toString(),
-                            retrieveErrorInObject(response.errorBody()!!.string())
-                        )
+                        mActiveUserMutableData.value = httpError(response)
                     }
                 }
 
@@ -94,6 +91,16 @@
     }
 
     /**
+     * The error for a failed HTTP response: its code as text, with the parsed error body. The
+     * type is reified so that retrieveErrorInObject is still called for the concrete type.
+     */
+    private inline fun <reified T : Any> httpError(response: Response<T>): Resource<T> =
+        Resource.error(
+            response.code().toString(),
+            retrieveErrorInObject(response.errorBody()!!.string())
+        )
+
+    /**
      * Unlike httpGetActiveUser, it posts loading on every fetch. It has no SESSION_LOST mapping,
      * so a 401 here arrives as an error "401".
      */
@@ -105,10 +112,7 @@
                     if (response.isSuccessful) {
                         mUserListMutableData.value = Resource.success(response.body())
                     } else {
-                        mUserListMutableData.value = Resource.error(
-                            response.code().toString(),
-                            retrieveErrorInObject(response.errorBody()!!.string())
-                        )
+                        mUserListMutableData.value = httpError(response)
                     }
                 }
 
